The configuration activity's content class is hard to follow and easy to misuse. Its two layers are picked by a bare integer, so whoever creates it has to know that 0 means "screen" and anything else means "themed". The skip check is written out twice. The screen call crams fifteen arguments onto one line. The themed layer builds its inner instance with a literal 0. The class should be reorganised so each layer is plainly named and the variants can be referred to by name. Rendering, skipping and existing callers must behave exactly as they do now.

Today `invoke` switches on `variant`. Case 0 draws the configuration screen, and the default case wraps a fresh `ConfigActivityContent(this.activity, 0)` in `AppTheme.ThemedContent`. Both branches start with the same three lines. They cast `p0` to a `Composer` and test whether `((Number) p1).intValue() & 0xB` equals 2 while `composer.getSkipping()` is true. If so, they call `skipToGroupEnd`. The screen branch then passes twelve handler and flag arguments plus the composer and two zeros to `ConfigComposablesKt.configScreen`, all on one line. The themed branch passes the magic key 714175178 to `rememberComposableLambda`.

Three things make this awkward. The meaning of the variant values lives only in a field comment, so any creator, probably the activity itself, must pass raw numbers. The skip rule is duplicated, so a change to it could easily reach one layer and not the other. The wrapper's literal 0 is a second, unlabelled copy of the same convention. None of this is a bug, but the class is the single entry point for the whole screen and is worth making readable.

My plan is to add public constants `VARIANT_SCREEN` (0) and `VARIANT_THEMED` (1) and a private constant for the lambda key. I will hoist the composer cast and skip test to the top of `invoke` through one private helper, `canSkip`. Each layer moves into its own private method, `drawScreen` and `drawThemed`. The switch stays, now labelled with `VARIANT_SCREEN`, because a compile-time constant is a valid case label. The default branch keeps sending every non-zero value to the themed layer, so a creator that passes 1, or any other non-zero number, gets the same result as before. The wrapper builds its inner instance with `VARIANT_SCREEN` rather than 0.

I considered turning the variant into an enum or into two separate classes. Either would break the public `int` constructor and field that callers rely on. Constants keep the signature and still give names to use. I also considered pulling the four state reads into locals ahead of the call. That would move the `getValue` reads before the handler constructors. The constructors are probably free of side effects, but I prefer not to depend on that. So I keep every argument inline in its original order and only put each one on its own line. The call, its argument order and the trailing `composer, 0, 0` stay identical.

Hoisting the skip check keeps evaluation order. `p0` is cast first, then `p1` is cast to `Number` inside `canSkip`, then `getSkipping` is called, just as in each original branch. After skipping, `invoke` returns `Unit.INSTANCE` directly. Otherwise it dispatches and returns `Unit.INSTANCE` after the switch. Both paths return the same value as before. The key value, the `true` flag, the `54` passed to `rememberComposableLambda` and the `6` passed to `ThemedContent` are unchanged. Only the key gains a name.

Two examples. With variant 1, a changed mask of 2 and a skipping composer, `2 & 0xB` is 2, so the current default branch calls `skipToGroupEnd`. The new code reaches the same call through `canSkip` before the switch. With variant 0 and a mask of 3, `3 & 0xB` is 3, which is not 2. Today case 0 calls `configScreen`, and the new code calls `drawScreen`, which makes the identical call. A variant such as 7 still falls into the default branch and draws the themed wrapper, as it does now.

A test should cover several inputs. A mask of 2 with skipping true must skip in both layers. A mask of 2 with skipping false must draw. A mask of 3 or 0xB must draw regardless of skipping. Variants 0, 1 and an arbitrary non-zero value must reach the screen, themed, themed paths respectively. The themed layer's inner instance must carry variant 0. The field comment describing the branches needs to name the constants so it stays accurate.

@@ -15,9 +15,17 @@
 import functions.ComposableContent;
 
 public final class ConfigActivityContent implements ComposableContent {
+    /** Draws the configuration screen itself from the activity's state and callbacks. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Draws the screen wrapped in the app theme; any variant other than VARIANT_SCREEN does the same. */
+    public static final int VARIANT_THEMED = 1;
+
+    /** Key under which the themed layer remembers its inner screen lambda. */
+    private static final int SCREEN_LAMBDA_KEY = 714175178;
+
     /**
-     * Chooses the branch in invoke: 0 draws the screen itself, and any other value draws the
-     * themed wrapper around it.
+     * Chooses the branch in invoke: VARIANT_SCREEN draws the screen itself, and any other value,
+     * such as VARIANT_THEMED, draws the themed wrapper around it.
      */
     public final int variant;
     public final ConfigActivity activity;
@@ -29,33 +37,49 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // Skip when the composer reports nothing changed
+        if (canSkip(p1, composer)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                // Skip when the composer reports nothing changed
-                if ((((Number)p1).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    ConfigActivity activity = this.activity;
-                    // Each ActionHandler and SelectionCallback is bound to the activity with its
-                    // own index, and the four flags are read on every run of this branch, so the
-                    // screen gets their current values.
-                    ConfigComposablesKt.configScreen(new ActionHandler(activity, 1), new ActionHandler(activity, 2), (Boolean) activity.sessionStarted.getValue(), (Boolean) activity.loggingStarted.getValue(), new SelectionCallback(activity, 0), new ActionHandler(activity, 3), new SelectionCallback(activity, 1), new ActionHandler(activity, 4), (Boolean) activity.loggingActive.getValue(), new ActionHandler(activity, 0), (Boolean) activity.exportSucceeded.getValue(), new ActionHandler(activity, 5), composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                if ((((Number)p1).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Wrap the configuration screen in the app theme
-                    AppTheme.ThemedContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(714175178, true, new ConfigActivityContent(this.activity, 0), composer, 54), composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
+            case VARIANT_SCREEN:
+                drawScreen(composer);
+                break;
+            default:
+                drawThemed(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(Object changed, Composer composer) {
+        return (((Number)changed).intValue() & 0xB) == 2 && composer.getSkipping();
+    }
+
+    private void drawScreen(Composer composer) {
+        ConfigActivity activity = this.activity;
+        // Each ActionHandler and SelectionCallback is bound to the activity with its own index,
+        // and the four flags are read on every run, so the screen gets their current values.
+        ConfigComposablesKt.configScreen(
+                new ActionHandler(activity, 1),
+                new ActionHandler(activity, 2),
+                (Boolean) activity.sessionStarted.getValue(),
+                (Boolean) activity.loggingStarted.getValue(),
+                new SelectionCallback(activity, 0),
+                new ActionHandler(activity, 3),
+                new SelectionCallback(activity, 1),
+                new ActionHandler(activity, 4),
+                (Boolean) activity.loggingActive.getValue(),
+                new ActionHandler(activity, 0),
+                (Boolean) activity.exportSucceeded.getValue(),
+                new ActionHandler(activity, 5),
+                composer, 0, 0);
+    }
+
+    private void drawThemed(Composer composer) {
+        // Wrap the configuration screen in the app theme
+        AppTheme.ThemedContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(SCREEN_LAMBDA_KEY, true, new ConfigActivityContent(this.activity, VARIANT_SCREEN), composer, 54), composer, 6);
     }
 }
